When a serializer that works only with Json is handed another format, the failure says "This serializer can be used only with Json format." and gives the class of the encoder or decoder it got. It never says which serializer refused. In a model with several such serializers, that leaves the reader guessing. Let whoever calls the Json encoder and decoder checks optionally supply the serializer's serial name, and have the error quote it. Checks made without a name, or with a blank one, must keep today's message word for word, and existing calls must keep working.

Both Json checks do the same job from opposite ends. `requireJsonEncoder` casts its argument to `JsonEncoder` and calls `error()` when the cast gives null; `requireJsonDecoder` does the same for `JsonDecoder` and hands the cast value back when it succeeds. On failure each builds a message from two pieces: the sentence about the Json format, and the sentence with the expected type and the class that arrived.

The weak spot is the phrase "This serializer". The function that writes it receives only the encoder or decoder, so it has no way of knowing who is asking. The message describes the wrong format well enough, but the thing that has to be found and fixed is usually the serializer, or the property that uses it. The stack trace probably helps, yet a message copied into a log or a bug report on its own does not identify anything.

The missing fact has to come from the caller, so I add an optional `serialName` to both checks. A custom serializer normally has a descriptor with a serial name at hand, which makes it cheap to pass. I considered taking the whole descriptor instead, but the message needs just one string from it. A plain string also suits a caller that wants to use some other label, and it adds no import here.

Another route would be to catch the exception in each serializer and rethrow it with more detail. That would repeat the same wrapping wherever the checks are used, and it would bury the useful text one level down. The checks already own the wording, so the name belongs there. Both keep failing with `IllegalStateException` through `error()`, so code that catches that type is not affected.

Since the two messages differ only in the words Encoder and Decoder, I build them in one private helper, `jsonOnlyMessage`. It takes the kind, the object that arrived and the optional name. With two wordings for each side, leaving the text inline would mean four near-identical strings that could drift apart. The helper is called only once the cast has failed, so a successful check does no string work, just as now.

Take an encoder that is not a `JsonEncoder`, with no name given. The present lines produce "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by the printed class. The new lines produce exactly that text, including the missing space after the full stop. The space is an obvious blemish, but somebody may compare or search for this text, so I keep it and say so in a comment, to stop a later tidy-up from changing it by accident.

Now take the same encoder with the name `app.Color`. At present there is no place to put that name at all. With the new parameter the message becomes "The serializer for 'app.Color' can be used only with Json format. Expected Encoder to be JsonEncoder, got " and then the printed class. On the decoding side, the same name gives the same opening, with Decoder and `JsonDecoder` in the second sentence. This wording is new, so nothing can depend on it yet, and I put the space in properly.

A blank name deserves a decision. Quoting an empty string would give "The serializer for ''", which is worse than the generic wording because it looks like a fault in the message itself. I therefore treat null, empty and whitespace-only names alike and fall back to the existing text. I don't reject a blank name with an exception of its own, because that would hide the format mismatch that the check exists to report. Any other name is quoted as given, without trimming.

Compatibility is mostly a matter of the default value. Kotlin calls with one argument compile as they do today. For Java callers, and for classes already compiled against the one-argument methods, a default alone would not be enough, because only the wider method would exist; `@JvmOverloads` keeps the narrow one next to it. I leave the return types as they are: the encoder check still returns nothing, as its comment states, and the decoder check still returns the `JsonDecoder`. Returning the encoder might be handy, but it is a separate question and would alter a compiled signature.

A test should pin four things for each side: a Json coder passes whether or not a name is given, and the decoder check returns the same instance; a foreign coder without a name yields the old text in full; a foreign coder with `app.Color` yields a message that contains the quoted name and the expected type; and a name of spaces yields the old text. The full comparison in the second case matters most, since it guards the missing space. The printed class should be computed from the instance in the test and not typed in, because its form may depend on the reflection support available at run time.

@@ -4,6 +4,8 @@
  * buffers it. Every four buffered values go through decodeChunk, which packs them into up to three
  * 8-bit characters appended to `context.e`. Whatever remains after the loop is written as a
  * shorter chunk or handed back by rewinding `context.f`. `context.g` is reset on every exit.
+ *
+ * The Json format checks accept an optional serial name, which their error messages then quote.
  */
 package app.serialization
 
@@ -21,22 +23,47 @@
     /**
      * The check returns nothing; a non-Json encoder fails with IllegalStateException through
      * error().
-     */
-    fun requireJsonEncoder(e: Encoder) {
-        (e as? JsonEncoder) ?: error("This serializer can be used only with Json format." +
-            "Expected Encoder to be JsonEncoder, got ${e::class}")
-    }
-
-    fun requireJsonDecoder(d: Decoder): JsonDecoder {
+     *
+     * [serialName] names the serializer that makes the check, usually its
+     * `descriptor.serialName`. The error message quotes it; when it is null or blank the message
+     * speaks only of "This serializer".
+     */
+    @JvmOverloads
+    fun requireJsonEncoder(e: Encoder, serialName: String? = null) {
+        (e as? JsonEncoder) ?: error(jsonOnlyMessage("Encoder", e, serialName))
+    }
+
+    /**
+     * Returns [d] as a JsonDecoder; any other decoder fails with IllegalStateException through
+     * error().
+     *
+     * [serialName] is used in the error message in the same way as in [requireJsonEncoder].
+     */
+    @JvmOverloads
+    fun requireJsonDecoder(d: Decoder, serialName: String? = null): JsonDecoder {
         val jsonDecoder = d as? JsonDecoder
         if (jsonDecoder != null) {
             return jsonDecoder
         }
 
-        error(
-            "This serializer can be used only with Json format." +
-                "Expected Decoder to be JsonDecoder, got ${d::class}"
-        )
+        error(jsonOnlyMessage("Decoder", d, serialName))
+    }
+
+    /**
+     * Builds the error message of the Json format checks. [kind] is "Encoder" or "Decoder" and
+     * [coder] is the object that turned out not to be the Json variant of it.
+     *
+     * Example: the name `app.Color` gives a message that starts with
+     * "The serializer for 'app.Color' can be used only with Json format."
+     */
+    private fun jsonOnlyMessage(kind: String, coder: Any, serialName: String?): String {
+        val expectation = "Expected $kind to be Json$kind, got ${coder::class}"
+        if (serialName.isNullOrBlank()) {
+            // There is no space between the two sentences here. Callers may compare this text, so
+            // it is kept that way.
+            return "This serializer can be used only with Json format." + expectation
+        }
+        return "The serializer for '$serialName' can be used only with Json format. " + expectation
     }
 
     /**
